When a text pane is filled from text whose variable markup has no type, because the type is missing or the separator is never closed, everything inside that markup silently disappears. Any variable that follows can also end up one position too far right. Such text should stay in the pane as ordinary text without the separator characters, and later variables should sit where they belong. Complete variables must load as before.

`setText` treats every `\u001e` in regular text as the start of a variable. It switches `currentFragment` to 1 and reserves a key in `variables` before it knows what follows. Only later, when the collected markup is split on `\u001f`, does it ask whether there is a type at all, and by its own comment markup without one gives no label and its text is not put back. By then the plain text has been assembled without those characters, so they are lost, and the next `getText` probably hands the shortened text back to be stored.

The second effect is about position. A key is `i - currentOffset`, and each markup section leaves one slot open for its label. Take `a`, then `b` between two separators, then `c`, then a complete variable `x` of some type. At present the plain text is `ac` and the key for `x` is 3, although the text has only two characters and `x` belongs at 2. The reserved slot for `b` is never filled. The label insertion presumably places the caret by that key, so it would be asked for a position past the end; with more text behind it, the label would land one character too far right.

I decide at the opening separator instead. The markup runs to the next `\u001e`, or to the end of the text if there is none, and the same split as today tells whether it has a type. If it does, the existing path runs untouched. If not, its characters go straight into `content`, the loop index moves to the closing separator, and `currentOffset` grows only by the characters that really drop out. In the example `content` becomes `abc` and the key for `x` is 3, exactly the end. `Hello ` followed by an unclosed separator and `world` gives `Hello ` today and `Hello world` afterwards.

I could have corrected only the shift where the label is skipped, but that would leave the text loss in place. Putting the text back at that later stage would mean inserting into a filled document and correcting all later keys by its length. An unclosed section that does carry a type still counts as a variable, because trimming a stored string can strip a trailing `\u001e`, and such text should keep loading. Field separators inside the restored text are dropped, since they are control characters with no meaning there.

A test should pin the `b` example with a label after it, an unclosed section at the end, an empty pair of separators, which must add nothing and move nothing, and a name followed by `\u001f` but no type, which must come back as just the name. A text with only complete variables should give the same result as before. The comments on `currentOffset` and on the skipped markup have to follow the new behaviour.

@@ -370,7 +370,8 @@
 
         int currentFragment = 0; // 0 = regular, 1 = Variable
 
-        // number of characters consumed inside variable markup so far
+        // number of characters left out of the plain text so far, less the one slot that each
+        // variable keeps for its label
         int currentOffset = 0;
 
         // Maps each insertion position to the raw markup between separators, in the order found. A
@@ -385,8 +386,27 @@
                     String singleChar = text.substring(i,i+1);
 
                     if(singleChar.equals("\u001e")) {
-                        currentFragment = 1;
-                        variables.put(i - currentOffset, (currentVariable=new StringBuilder()));
+                        // Markup that is never closed runs to the end of the text.
+                        int markupEnd = text.indexOf("\u001e", i + 1);
+                        String markup = text.substring(i + 1, markupEnd < 0 ? text.length() : markupEnd);
+
+                        if(markup.split("\u001f").length > 1) {
+                            currentFragment = 1;
+                            variables.put(i - currentOffset, (currentVariable=new StringBuilder()));
+                        }
+                        else {
+                            // Without a type field this is no variable, so everything except the
+                            // separators is kept as regular text.
+                            String plainText = markup.replace("\u001f", "");
+                            content.append(plainText);
+
+                            // No slot is reserved here, so both enclosing separators count as
+                            // left out.
+                            currentOffset += markup.length() + 2 - plainText.length();
+
+                            // Continues behind the closing separator.
+                            i += markup.length() + 1;
+                        }
                     }
                     else
                         content.append(singleChar);
@@ -417,7 +437,8 @@
             String actionVariableString = variables.get(offset).toString();
             String[] variableFragments = actionVariableString.split("\u001f");
 
-            // Markup without a type field produces no label, and its text is not put back.
+            // Markup without a type field never gets here; its text is already part of the plain
+            // text.
             if(variableFragments.length > 1) {
                 String name = variableFragments[0];
                 String type = variableFragments[1];
